When a colour array in a palette contains one bad entry, such as an entry with an empty name, every entry after it is silently lost. The light and dark halves can then end up with different sets of colours, because only one of them was cut short. Callers should be able to ask, both for a single colour array and for a whole palette, that only the bad entries are left out and all other entries are kept. This has to be opt-in: existing Kotlin and Java callers must compile unchanged and get the same results as today.

The problem sits in how `parseColorMap` places its error handling. The `try` encloses the whole `for` loop, and the `catch (ignored: JSONException)` behind it is empty. An exception raised for any one item therefore leaves the loop, and the method returns whatever `map` holds at that moment. An item that is not a `JSONObject` is passed over without ending anything, so a stray number in the array costs nothing, while an object with an empty name costs every item behind it.

The length check makes this easy to trigger. A `name` of length zero throws `JSONException` before `map[name] = entry` runs. `JsonFields.requireColor` and `JsonFields.requireString` probably throw the same exception for a missing or malformed field, judging by their names and by the KDoc, which speaks of any `JSONException`. I still have to check that, because an exception of another type already escapes the method today, and I do not want to change that here.

Take an array of three objects with valid colours and the names "a", "" and "b". Under the present lines, the first item is stored, the second one throws, and the result contains only "a". With the new option on, the second item still throws before it is stored, but the loop goes on to the third one, and the result contains "a" and "b". With the option off, or not given, the result is still only "a".

The effect is worse one level up. `parsePalette` calls `parseColorMap` once for `lightArray` and once for `darkArray`, and the two calls know nothing of each other. If the light array is the one above and the dark array holds valid entries "a" and "b", the palette today has "a" on the light side and "a" and "b" on the dark side. A colour that is well formed in both arrays is thus available in only one of them. With the option on, both sides hold "a" and "b".

I make this a Boolean parameter, `skipInvalid`, which defaults to false, instead of changing the behaviour for everybody. Stopping at the first bad entry is documented in the KDoc with an example, so some caller may rely on a truncated map. `parsePalette` takes the same parameter and passes it to both calls. Without that, anyone who needs a whole palette would have to take the JSON apart and build the `Palette` by hand. One flag for both arrays is enough, since treating light and dark differently would bring back the very mismatch I want to avoid.

For the loop itself, I move the `try` inside the `for`, so that each item has its own error boundary, and let the `catch` run `break` when `skipInvalid` is false. This keeps a single loop for both modes. The alternative is to keep the outer `try` and add an inner one that rethrows in the default mode, but then one exception is handled twice for no gain. Testing the name before parsing and using `continue` would be simpler still, but it would cover only the empty name and not the other exceptions that the `catch` receives. The call to `array.length()` ends up outside any `try`, which is safe because it only returns a count and throws no `JSONException`.

The read `array[i]` has to stay inside the inner `try`. `JSONArray.get` throws `JSONException` when the slot holds a Java null, and today that ends the parse quietly. If the read were outside, the same input would throw to the caller. Inside, it ends the parse in the default mode and is skipped in the other one.

Duplicates need a moment of thought. A later valid entry with the same name still replaces the earlier one. A later invalid entry never reaches `map[name] = entry`, so it cannot displace a good one. If every object in an array is invalid, the result with the option on is an empty map, which is also what the default gives when the first item is bad. `parsePalette` therefore still returns null only for the missing parts that its comment names, and not because entries were skipped.

A default argument alone serves Kotlin callers who recompile, but it would remove the existing signatures for Java callers and for code that is already compiled. I put `@JvmOverloads` on both functions, so the one-argument `parseColorMap` and the two-argument `parsePalette` remain as static methods. The KDoc sentence about any `JSONException` ending the parse, and the comment above the name check, are true only for the default once the option exists, so both need rewording.

Tests should pin down the "a", "", "b" array in both modes, expecting only "a" by default and "a" and "b" with `skipInvalid` set. A second test should put a bad entry ahead of a valid one in each of the palette's arrays and check both maps, which proves that the flag reaches both calls. A third should place an invalid duplicate after a valid entry and expect the valid one to survive. Calling the shorter forms from Java is worth a small test as well, because only `@JvmOverloads` keeps them there.

@@ -118,32 +118,42 @@
 
         /**
          * Entries that are not JSON objects are skipped, and a later entry with an existing name
-         * replaces the earlier one. Any JSONException ends the whole parse and returns what was
-         * collected so far. For example, [{name "a"}, {name ""}, {name "b"}] yields only "a".
-         */
-        @JvmStatic
-        fun parseColorMap(array: JSONArray): HashMap<String, ColorEntry> {
+         * replaces the earlier one. A JSONException marks the entry being read as invalid, and
+         * `skipInvalid` decides what happens next. With false, the parse ends there and returns
+         * what was collected so far. With true, only that entry is left out. For example,
+         * [{name "a"}, {name ""}, {name "b"}] yields only "a" by default, but "a" and "b" when
+         * invalid entries are skipped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseColorMap(
+            array: JSONArray,
+            skipInvalid: Boolean = false
+        ): HashMap<String, ColorEntry> {
             val map = HashMap<String, ColorEntry>()
-            try {
-                val length = array.length()
-                for (i in 0 until length) {
+            val length = array.length()
+            for (i in 0 until length) {
+                // Each item has its own try, so that one invalid entry need not end the loop.
+                try {
                     val item = array[i]
                     if (item is JSONObject) {
                         val entry = ColorEntry()
                         entry.color = JsonFields.requireColor("color", item)
                         val name = JsonFields.requireString("name", item)
                         entry.name = name
-                        // The name is stored on the entry before this check, but an empty name
-                        // throws before `map` is updated. The throw therefore stops the loop for
-                        // all remaining items, not just this one.
+                        // An empty name throws before `map` is updated, so the entry is never
+                        // returned, although the name is already stored on it. Whether the items
+                        // after it are still read depends on `skipInvalid`.
                         if (name.length < 1) {
                             throw JSONException("name does not meet condition name.length() >= 1")
                         }
                         CreationTracker.track()
                         map[name] = entry
                     }
-                }
-            } catch (ignored: JSONException) {
+                } catch (ignored: JSONException) {
+                    // By default the first invalid entry also drops everything behind it.
+                    if (!skipInvalid) break
+                }
             }
             return map
         }
@@ -679,8 +689,18 @@
             return if (value is String) value else null
         }
 
-        @JvmStatic
-        fun parsePalette(json: JSONObject, orders: Set<*>): Palette? {
+        /**
+         * `skipInvalid` applies to the light and the dark array alike and has the same meaning as
+         * in `parseColorMap`. With the default of false, an invalid entry cuts short only the array
+         * it is in, so the two maps can hold different names even if the other entries match.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parsePalette(
+            json: JSONObject,
+            orders: Set<*>,
+            skipInvalid: Boolean = false
+        ): Palette? {
             // A palette needs both a "light" and a "dark" array. If either is missing, or
             // "palette" itself is missing, the result is null rather than a half-filled palette.
             val paletteObject = json.optJSONObject("palette") ?: return null
@@ -688,8 +708,8 @@
             val darkArray = paletteObject.optJSONArray("dark") ?: return null
 
             return Palette(
-                parseColorMap(lightArray),
-                parseColorMap(darkArray),
+                parseColorMap(lightArray, skipInvalid),
+                parseColorMap(darkArray, skipInvalid),
                 orders,
                 null
             )
